The product detail parser assumes every product body is complete. A body with code 6000 but no item or no front JSON, a front JSON without a cspu, package or stock map, or a cspu entry whose item is null all end in a NullPointerException deep in the parser. A package id listed twice for one cspu puts the same key into the sellable list twice. A discount key mapped to null survives filtering. Malformed bodies should either be rejected as empty or read as "nothing there", and the sellable list and discount map should stay clean.

The parser trusts the shape of the body as soon as the code equals `successCode`. Right after that check it reads `response.getItemPushBo().getFrontJson().getCspuMap()` and starts iterating. If the item or the front JSON is missing, that chain fails. If the front JSON exists but has no cspu map, `cspuMapOld.entrySet()` fails. These are plain NullPointerExceptions. Callers probably cannot tell them apart from real bugs, whereas the file already has `EmptyResponseException` for a body that carries nothing.

The loop has the same weakness. Each entry's value is used directly through `productSpuItem.getPackageIds()`, so a cspu key mapped to null in the JSON breaks the whole parse. When a cspu has packages, the code reaches into `getPackageMap()` through the response on every iteration, and into `getPackageStockMap()` for every available package. A product whose front JSON lists package ids but omits the package map therefore fails on the first package, and one that omits the stock map fails on the first available package.

There are two quieter problems as well. Nothing stops a package id from appearing twice in one cspu's list. Say cspu "101" lists packages 12 and 12, package 12 is available, and the stock map has "101+12" with sku id 5. Today `allSkuList` ends up as "101+12", "101+12", while `skuHashMap` holds a single entry "101+12" → "5". Anything that lists the sellable keys would show that combination twice. The discount filter, for its part, keeps any entry whose key is in the list, including one whose value is null. That hands a null `ProductDiscountItem` to whoever reads the filtered map.

My rule for the missing pieces is to separate "there is no product" from "the product has nothing of this kind". A missing item or front JSON means there is no product at all. I throw `EmptyResponseException`, just like a body that did not parse, and I put that check right after the code check so an error code still wins and `new ProductDetailParser().parseBody(product(500))` still gets `ErrorCodeException`. A missing cspu, package or stock map is different. Those describe an empty collection, so I swap in an empty `HashMap` and let the existing logic run on it.

With an empty cspu map, both `skuHashMap` and `allSkuList` stay empty and are still stored on the front JSON. If a discount with a cspu map exists, the filter then replaces that map with an empty one. That matches what an empty sellable list means.

I could instead reject the body whenever the cspu map is missing. But the parser already treats "no key" as a normal outcome for missing or unavailable packages, so an empty result fits better than a new failure mode. The package and stock maps are read once before the loop into locals named `packageMap` and `packageStockMap`. That is the natural place for the null substitution, and it also removes the repeated chains through the response inside the loop.

Take the case of a missing package map. Cspu "101" lists package 12, but the front JSON has no package map. Today this throws on `getPackageMap().get("12")`. With the empty map, the lookup returns null and the package adds no key, exactly as the existing comment says for a missing package. Cspu "101" then contributes nothing to `allSkuList`. This is the same outcome as when all of its packages are unavailable. I am deliberately not changing the rule that a cspu with packages never yields its bare id, because that is a product decision and not an input-validity one.

A null cspu item is skipped with `continue`. There is no sku id to record and no package list to read, so no key can honestly be built for it. I read `getPackageIds()` once into a `List<?>` local. The wildcard avoids committing to the element type, and `String.valueOf` already works on the boxed element. The lookup key ("12") and the combined key ("101+12") come out exactly as before.

For duplicates, I check `allSkuList.contains(skuIdWithPackage)` before the stock lookup and skip the key if it is already there. Combined keys carry the cspu id as a prefix, and map keys are distinct, so a collision can only come from the same cspu listing the same package twice. That makes the check exact and not merely heuristic. It is a linear scan, but the filter below already does the same kind of scan, and these lists are small. For the "101" example, the new result is a single "101+12" in `allSkuList` and the same `skuHashMap`.

In the discount filter, I add `productDiscountItem!=null` to the condition, so a null-valued entry is dropped along with the unsellable keys. Non-null entries are filtered exactly as today. The comment about which keys survive remains accurate, and the class header gains a sentence listing how malformed bodies are treated, so the top-of-file description stays true.

Callers notice two things. First, bodies that used to throw NullPointerException now either raise `EmptyResponseException` (no item or front JSON) or parse into an empty or partial bean. Second, `allSkuList` no longer repeats a package key and the filtered discount map holds no nulls. The repository probably routes parse exceptions through the base client's error path, so the new exception should surface as an ordinary empty-response failure. That still has to be checked. The existing test that parses `product(6000)` presumably builds a full front JSON, so its results should be unchanged. The test subclasses that call `parseBody` directly get the same beans for well-formed input.

Tests should cover these cases. A 6000 body with no item, and one with no front JSON, should both throw `EmptyResponseException`. A 500 body with no item should still throw `ErrorCodeException`. A front JSON with no cspu map should give empty `allSkuList` and `skuHashMap` and an emptied discount cspu map. A cspu with packages but no package map should give no key, and no stock map should keep the key in `allSkuList` with no sku id. A null cspu item should be skipped while its siblings parse normally. A repeated package id should produce a single key. A discount entry with a null value should be removed.

@@ -5,6 +5,9 @@
  * alone, or the cspu id plus "+" plus an available package id. The discount map is then cut down
  * to the keys in that list, and the response, its item object, its sku id and its coupons are put
  * into the bean.
+ * A body without an item or front JSON is rejected as empty. Missing cspu, package or stock maps
+ * count as empty maps, a cspu entry without an item is skipped, a package id listed twice for one
+ * cspu yields its key once, and a discount entry without an item is dropped.
  */
 package com.meizu.store.networkhelper;
 
@@ -43,26 +46,56 @@
         if (successCode != response.getCode()) {
             throw new ErrorCodeException();
         }
+        // A success code with no item or no front JSON carries nothing to build a product from,
+        // so it is reported the same way as a body that did not parse at all.
+        if (response.getItemPushBo() == null || response.getItemPushBo().getFrontJson() == null) {
+            throw new EmptyResponseException();
+        }
         Map<String, String> skuHashMap = new HashMap<>();
         List<String> allSkuList = new ArrayList<>(); // 加入套餐id之后的所有skuid
         Map<String, ProductSpuItem> cspuMapOld = response.getItemPushBo().getFrontJson().getCspuMap();
+        if (cspuMapOld == null) {
+            // No cspu map means nothing is sellable: both collections stay empty and the discount
+            // filter below keeps no entry.
+            cspuMapOld = new HashMap<>();
+        }
+        // The package and stock maps are read once. Either may be absent, and a missing map is
+        // treated as one with no entries.
+        Map<String, PackageResponse> packageMap = response.getItemPushBo().getFrontJson().getPackageMap();
+        if (packageMap == null) {
+            packageMap = new HashMap<>();
+        }
+        Map<String, PackageStockItem> packageStockMap = response.getItemPushBo().getFrontJson().getPackageStockMap();
+        if (packageStockMap == null) {
+            packageStockMap = new HashMap<>();
+        }
         Iterator<Map.Entry<String, ProductSpuItem>> entries = cspuMapOld.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, ProductSpuItem> entry = entries.next();
             String cspuId = entry.getKey();
             ProductSpuItem productSpuItem = entry.getValue();
+            // A cspu without an item has no sku id and no packages, so it adds no key.
+            if (productSpuItem == null) {
+                continue;
+            }
+            List<?> packageIds = productSpuItem.getPackageIds();
             // A cspu with a non-empty package list yields one key per available package and never
             // its bare id. A cspu with a null or empty list yields only its bare id.
-            if (productSpuItem.getPackageIds() != null && productSpuItem.getPackageIds().size() > 0) {
-                for (int i = 0; i < productSpuItem.getPackageIds().size(); i++) {
+            if (packageIds != null && packageIds.size() > 0) {
+                for (int i = 0; i < packageIds.size(); i++) {
+                    Object packageId = packageIds.get(i);
                     // Package ids are looked up by their string form, so id 12 matches the package
                     // map key "12". A package that is missing or unavailable adds no key.
-                    PackageResponse packageItem = response.getItemPushBo().getFrontJson().getPackageMap().get(String.valueOf(productSpuItem.getPackageIds().get(i)));
+                    PackageResponse packageItem = packageMap.get(String.valueOf(packageId));
                     if (packageItem != null && packageItem.isAvailable()) {
                         // For cspu "101" and package 12 this builds "101+12", which is also the
                         // key used to look up the package stock map.
-                        String skuIdWithPackage = cspuId+"+"+String.valueOf(productSpuItem.getPackageIds().get(i));
-                        PackageStockItem skuWithPackage = response.getItemPushBo().getFrontJson().getPackageStockMap().get(skuIdWithPackage);
+                        String skuIdWithPackage = cspuId+"+"+String.valueOf(packageId);
+                        // A package id listed twice for the same cspu adds its key only once.
+                        if (allSkuList.contains(skuIdWithPackage)) {
+                            continue;
+                        }
+                        PackageStockItem skuWithPackage = packageStockMap.get(skuIdWithPackage);
                         if (skuWithPackage != null) {
                             skuHashMap.put(skuIdWithPackage, String.valueOf(skuWithPackage.getSkuId()));
                         }
@@ -98,7 +131,9 @@
                 // A discount keyed by a bare cspu id survives only if that cspu has no packages,
                 // and one keyed "101+12" survives only if package 12 was available. contains()
                 // scans the list, so the cost grows with the number of keys.
-                if(allSkuList.contains(skuIdDiscount)){
+                // A key that maps to no discount item is dropped as well, so readers of the
+                // filtered map never meet a null value.
+                if(productDiscountItem!=null&&allSkuList.contains(skuIdDiscount)){
                     afterDiscountMap.put(skuIdDiscount,productDiscountItem);
                 }
             }
